The price standard list can only show unit prices and quantities for the feeType it was created with. If a screen lets someone switch the fee type, the caller has to build a second adapter, attach it, hook up both listeners again and resubmit the rows just to change two texts per row. Please let feeType be reassigned on a live adapter, with the rows already listed showing the unit price and quantity for the new type straight away. Assigning the current value should do nothing. A switch by itself should not alter the items, and existing construction must keep working.

The adapter takes feeType as a val in its constructor, and binding passes it to getUnitPriceStr and getQuantity on each item. Those two texts are the only things in the row that depend on it: the amount comes from totalAmount.formatYuan() and the name from data.name, neither of which receives the fee type. The class comment admits the consequence, namely that a different fee type needs a new adapter. That is a heavy price for two strings, because delListener, clickListener and the submitted rows all belong to the instance that gets thrown away.

Turning val into var on its own would compile but mislead. A caller could assign a new value and nothing would happen on screen, since rows already bound keep the text they were given. Only rows bound afterwards would pick up the new type, so a scrolled list could mix two fee types. The assignment therefore has to announce the change itself. I make feeType a plain constructor parameter that seeds a property of the same name with a custom setter. The one construction I know of, in PriceStandardActivity, passes coursePriceVO?.feeType ?: 2 by position, and it keeps compiling and producing the same starting value. Reading the property also works as before.

Resubmitting the list is not a usable way to refresh. The items are the same objects with the same fields, and the comparison treats identity as full equality, so the differ has no reason to rebind anything: the fee type lives outside the items. The signal has to come from the adapter, which means one of the notify calls.

notifyDataSetChanged would be the shortest one, but I don't want it here. A full bind also writes holder.layoutPosition into data.ruleId, so redrawing everything would write into the caller's items merely because a label changed. Suppose three rows were bound at positions 0, 1 and 2, and the first is then removed. The two survivors probably still carry ruleId 1 and 2, because shifting a row does not normally rebind it. A full redraw on a fee type switch would rewrite them to 0 and 1. Whether anyone reads ruleId between those moments has to be checked elsewhere, but a display switch should not be what changes it.

So the setter calls notifyItemRangeChanged over the whole range with a payload, and a payload-aware onBindViewHolder handles that payload by setting only the two dependent texts. Anything else, meaning an empty payload list or one holding some other payload, goes to super, which falls through to the ordinary two-argument bind. The two setText calls move into a small helper used by both paths, so the full and the partial bind cannot drift apart. A side benefit is that the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade for a text change.

Take an adapter built with 2 that shows three rows. Today adapter.feeType = 1 is rejected by the compiler, and the rows go on showing getUnitPriceStr(2) and getQuantity(2) until a new adapter replaces this one. With the new setter the same assignment stores 1 and reports a change for positions 0 to 2, after which each attached row shows getUnitPriceStr(1) and getQuantity(1), while its amount, name, listeners and ruleId are left alone. Assigning 2 instead returns early and notifies nothing.

A few edges need care. The field is stored before the notification, so any bind that follows sees the new value, including rows inserted later by a list submission still being diffed. On an empty list the range has length zero, which is harmless. Rows that are off screen when the switch happens don't take the partial path; they get an ordinary full bind when they scroll in, and that still writes ruleId exactly as any scroll does today. Like every notify call, the assignment belongs on the main thread and outside a layout pass, and I don't try to hide that.

Three comments stop being true and have to follow the code: the file header saying the type is fixed at construction, the class comment saying it cannot change, and the note above the ruleId assignment, which speaks of each bind when only a full bind writes the value now.

A test should pin down that constructing with 2 and assigning 1 reports one range change covering every item, that assigning the same value reports none, and that a bind carrying only the fee type payload updates the unit and quantity texts without touching ruleId. I would also bind with an empty payload list and check that the amount, the name and ruleId are still filled in, since that guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
- * Lists PriceVOS rows whose unit price and quantity text depend on the feeType fixed at
- * construction, which is passed to each item's own getUnitPriceStr and getQuantity. Taps on the
+ * Lists PriceVOS rows whose unit price and quantity text depend on the adapter's current
+ * feeType, which is passed to each item's own getUnitPriceStr and getQuantity. Taps on the
  * row and on its delete view are forwarded through clickListener and delListener, leaving any
  * change to the list to the caller.
  */
@@ -18,10 +18,22 @@
 import com.calvemex.libcommon.utils.formatYuan
 
 /**
- * feeType cannot change after creation, so showing a different fee type needs a new adapter.
+ * The feeType given here is only the starting value; it can be reassigned while the adapter is
+ * in use.
  */
-class PriceStandardAdapter(val feeType: Int) :
+class PriceStandardAdapter(feeType: Int) :
     ListAdapter<PriceVOS, PriceStandardAdapter.PriceStandardAdapterVH>(diff) {
+
+    /**
+     * Fee type the unit price and quantity are shown for. Assigning a different value refreshes
+     * those two texts in the rows already listed, so it must happen on the main thread.
+     */
+    var feeType: Int = feeType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FEE_TYPE)
+        }
 
     var delListener: ((PriceVOS) -> Unit)? = null
     var clickListener: ((PriceVOS) -> Unit)? = null
@@ -35,18 +47,34 @@
         holder.itemView.setOnClickListener {
             clickListener?.invoke(data)
         }
-        holder.binding.unitView.setText(data.getUnitPriceStr(feeType))
+        bindFeeTypeTexts(holder, data)
         holder.binding.amountView.setText(data.totalAmount.formatYuan())
-        holder.binding.quantityView.setText(data.getQuantity(feeType))
         holder.binding.name.setText(
             data.name
         )
         holder.binding.delView.setOnClickListener {
             delListener?.invoke(data)
         }
-        // Each bind writes the row's current layout position into the item's ruleId, so the value
-        // reflects where the row sat at its latest bind.
+        // Each full bind writes the row's current layout position into the item's ruleId, so the
+        // value reflects where the row sat at its latest full bind. A fee type refresh leaves it.
         data.ruleId = holder.layoutPosition.toLong()
+    }
+
+    override fun onBindViewHolder(
+        holder: PriceStandardAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FEE_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFeeTypeTexts(holder, getItem(position))
+    }
+
+    private fun bindFeeTypeTexts(holder: PriceStandardAdapterVH, data: PriceVOS) {
+        holder.binding.unitView.setText(data.getUnitPriceStr(feeType))
+        holder.binding.quantityView.setText(data.getQuantity(feeType))
     }
 
     class PriceStandardAdapterVH(val binding: ItemPriceStandardBinding) :
@@ -64,6 +92,9 @@
     }
 
     companion object {
+        // Marks a change that only affects the texts derived from feeType.
+        private const val PAYLOAD_FEE_TYPE = "fee_type"
+
         val diff: DiffUtil.ItemCallback<PriceVOS> = object : DiffUtil.ItemCallback<PriceVOS>() {
             // Identity is full equality, so an item whose fields change is handled as one removal
             // and one insertion instead of an in-place update.
